The cancel-reservation dialog can be closed while the cancellation is still being submitted. The confirm button shows its loading state, yet the second button and a dismiss outside the dialog still pop the route. The user then loses sight of a request whose outcome matters, and may not know whether the reservation still stands.

While a submission is running, the user should not be able to close the dialog by either path, and pressing confirm again should do nothing. Once the submission ends, all three actions should work as they do today. It should also be possible to exercise this behaviour without a real view model.

The screen collects `isSubmittingState` into `isSubmitting`, but it uses that value in only one place, `buttonOneLoading`. The flag therefore changes how the confirm button is displayed and nothing else in this call. Both `onDismissRequest` and `onButtonTwoClick` are bound directly to `viewModel::onDismissRequest`, and the comment above the call says that this pops the route. Nothing on that path asks whether a submission is running.

The consequence is easy to follow with an example. Suppose the user presses confirm, `isSubmitting` becomes true, and the user then taps outside the dialog. Under the present lines `viewModel.onDismissRequest` runs at once and the route is popped, although the cancellation has not finished. Popping probably also ends the view model's own scope, so the request might even be cut off, but that still has to be checked in the view model. Even if the request survives, the user no longer has the dialog that was showing its progress.

The dialog should therefore treat the flag as a condition on its actions as well as a display value. I want one handler, `dismissUnlessSubmitting`, that calls the real dismiss only when no submission is running, and I want both dismiss paths to share it. If I guarded only the second button, a tap outside would still close the dialog, so the two paths must not drift apart. The confirm action gets the same condition. I do not know whether `largeContentBlock` already blocks clicks on a loading button, and the condition is harmless if it does.

I could put the check inside the view model's `onDismissRequest` instead. The trouble is that the view model may well call that same function itself to close the dialog after a successful cancellation, possibly before it resets the flag. A check there could then leave the dialog stuck open. Holding back only the user's actions in the UI avoids that risk, because any navigation that the view model starts by itself does not pass through these handlers.

The rule is also worth testing alone, so I move the dialog call into a separate composable, `CancelReservationContent`, which takes the four texts, the flag and two callbacks. `CancelReservationScreen` keeps its signature and still obtains the state, so its callers are unaffected. The new composable is `internal`, because only this module and its tests need it. The arguments given to `largeContentBlock` keep the same texts and the same icon.

How the flag reaches the handlers matters. If I passed a plain `Boolean`, each handler would hold the value from the last composition, and a tap that arrives after the state has changed but before recomposition would see an old false. I therefore pass `isSubmitting` as a `() -> Boolean` whose body reads the delegated state. The handlers call it when the tap arrives, while `buttonOneLoading` calls it during composition, so the loading display still follows the state. A very small window remains between the confirm tap and the moment the collected state turns true. Closing that window fully is a matter for the view model.

With the new lines, the earlier example ends differently. When `isSubmitting()` returns true, a tap outside calls `dismissUnlessSubmitting`, the condition fails, and `onDismiss` is not called, so the route stays. A press on the second button has the same result, and another press on confirm does not reach `onConfirm`. When `isSubmitting()` returns false, each of the three actions calls its callback exactly once, which is what the direct references do now.

A failed submission needs no special handling here, provided that the view model sets the flag back to false, which it probably does since the loading state would otherwise never stop. That assumption becomes more important with this change, because a flag that stays true would now keep the user in the dialog, so I would confirm it for the error and cancellation paths. I would also check that `largeContentBlock` does not hide itself before it calls `onDismissRequest`. If it did, an ignored dismiss would leave an invisible dialog on the route.

A test should render `CancelReservationContent` with a mutable state behind `isSubmitting` and callbacks that count their calls. With the state true, the second button, an outside dismiss and the confirm button should leave both counters at zero. After the state turns false, the same actions should each raise the right counter by one, which pins down that the hold is temporary. The two comments that describe the dialog also have to change, since the header should mention the hold and the statement that both dismiss paths always pop the route stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-reservation confirmation dialog, with localized texts and a confirm button that
- * shows loading while the view model submits. destinationforcancel builds the navigation target
- * that carries the dialog's arguments inside the route string.
+ * shows loading while the view model submits. The user cannot close the dialog during that time.
+ * destinationforcancel builds the navigation target that carries the dialog's arguments inside the
+ * route string.
  */
 package reservationcancel
 
@@ -36,18 +37,48 @@
 
   val isSubmitting by viewModel.isSubmittingState.collectAsStateWithLifecycle()
 
-  // A dismiss outside the dialog and the second button both call onDismissRequest, which pops this
-  // route.
+  CancelReservationContent(
+    title = title,
+    description = description,
+    primaryButtonText = primaryButtonText,
+    secondaryButtonText = secondaryButtonText,
+    // A lambda, so that a tap reads the current state and not the value of the last composition.
+    isSubmitting = { isSubmitting },
+    onConfirm = viewModel::onPositiveButtonClick,
+    onDismiss = viewModel::onDismissRequest,
+  )
+}
+
+// The dialog itself, without the view model. It ignores the user's actions while isSubmitting
+// returns true.
+@Composable
+internal fun CancelReservationContent(
+  title: String,
+  description: String,
+  primaryButtonText: String,
+  secondaryButtonText: String,
+  isSubmitting: () -> Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Shared by a dismiss outside the dialog and the second button. onDismiss pops the route, which
+  // would hide a cancellation that is still running.
+  val dismissUnlessSubmitting: () -> Unit = {
+    if (!isSubmitting()) onDismiss()
+  }
+
   largeContentBlock(
     title = title,
     subtitle = description,
-    onDismissRequest = viewModel::onDismissRequest,
+    onDismissRequest = dismissUnlessSubmitting,
     icon = "⏱️",
     buttonOneText = primaryButtonText,
-    onButtonOneClick = viewModel::onPositiveButtonClick,
-    buttonOneLoading = isSubmitting,
+    onButtonOneClick = {
+      if (!isSubmitting()) onConfirm()
+    },
+    buttonOneLoading = isSubmitting(),
     buttonTwoText = secondaryButtonText,
-    onButtonTwoClick = viewModel::onDismissRequest,
+    onButtonTwoClick = dismissUnlessSubmitting,
   )
 }
 
